The category list goes blank when the screen's data is bound a second time with the same list object. The adapter holds on to the list it was constructed with, and refreshList first clears that list and then copies the argument into it. If the argument is that same list, it is wiped before it is read, so nothing remains to show. It also means refreshing with any other list overwrites the caller's original list. Refreshing with any list, including the one already shown, should display exactly its contents and leave the caller's list untouched.

The adapter keeps the very List reference handed to its constructor in the categoryList field. refreshList then works in place on that object: it calls clear on the field, calls addAll with the new list, and finally calls notifyDataSetChanged. The Javadoc above refreshList already warns that the argument must not be the constructor's list, because clear runs before addAll. So the weakness is known, but it is only documented, and nothing prevents it from happening.

The binding code that drives this adapter is where it happens. On first bind it creates the adapter with categoryDTOList. On a later bind it takes the existing adapter and calls refreshList(categoryDTOList). When the same bound list instance comes through again, which is probably common when the backing data is re-posted or the layout rebinds, the two lists are one object.

Take a list L holding two categories, A and B. The adapter is constructed with L and later gets refreshList(L). Today clear empties L, and since the field and the argument are the same object, addAll(L) adds nothing. getItemCount returns 0 and the screen goes blank. Worse, the caller's own L is now empty too, so anything else reading it sees no categories. ArrayList.addAll snapshots its argument with toArray, so this does not throw. It fails silently.

There is a second, quieter problem with the shared reference. If the adapter was constructed with L = [A, B] and later refreshed with a different list M = [C], today L itself becomes [C]. The caller's list is overwritten, so whatever the caller uses L for afterwards sees data it never put there. That is surprising behaviour for a method named refresh.

One option the code itself suggests is to snapshot the argument inside refreshList before clearing. That fixes the same-list case, but the caller's list would still be stored in the field and still be overwritten on every refresh with a different list. Another option is to reassign the field to the argument in refreshList. That avoids the clear but keeps aliasing the caller's list, so a later external change would go unnoticed by RecyclerView until the next notify. The cleaner fix is to stop sharing altogether. The constructor copies the incoming list into a new ArrayList that only the adapter owns, and the field becomes final so the copy is never swapped out. refreshList can then keep its clear, addAll and notify sequence unchanged. The field is private and never handed out, so the argument can never be the adapter's own list. clear only ever empties the adapter's copy and never touches what the caller passed.

With that, the examples come out differently. Constructing with L = [A, B] gives an internal copy [A, B]. refreshList(L) clears the copy and adds A and B again, so getItemCount is 2 and L is still [A, B]. Refreshing with M = [C] makes the copy [C], getItemCount becomes 1, and L keeps A and B. The binding code keeps compiling and calling the same constructor and method. It now gets a correct display instead of an empty one, and its list is no longer modified behind its back.

There is one visible behavioural difference for callers. The constructor's list is no longer a live view of what the adapter shows. A caller that mutated its list after construction and expected the rows to follow would now have to call refreshList. Nothing in the adapter ever supported that anyway, since no notify happened without refreshList, so nothing useful is lost. A null list to the constructor now fails immediately in the ArrayList copy constructor instead of later in getItemCount. Null never worked before either, so I am not adding a guard for it. ArrayList needs a new import next to List.

The comments have to follow. The file header says refreshList replaces the contents of the shared list, which becomes false. It should say the adapter keeps its own copy and leaves the caller's list alone. The Javadoc on refreshList currently forbids passing the constructor's list. That restriction disappears, so the Javadoc should instead say the argument is only read, may be any earlier list, and is left unchanged. I also put a short comment on the field explaining why it is a private copy, so nobody later "simplifies" it back into storing the caller's reference.

A test should pin down three things. First, construct with a two-element list, call refreshList with that same instance, and check getItemCount is still 2. Second, after refreshing with a different one-element list, the original list still holds its two elements while getItemCount is 1. Third, modifying the original list after construction does not change getItemCount until refreshList is called. The binding parts, the cast of mContext to ParentCategoryView and the view holder are unrelated to this fault and stay as they are.

@@ -2,7 +2,8 @@
  * Renders categories as parent_category rows and wraps each CategoryDTO in a fresh
  * ParentCategoryViewModel on every bind. The context given at construction also serves as the
  * ParentCategoryView click handler, so it must implement that interface or binding a row throws
- * ClassCastException. refreshList replaces the contents of the shared list and redraws everything.
+ * ClassCastException. The adapter keeps its own copy of the categories; refreshList replaces that
+ * copy's contents and redraws everything, and never modifies a list passed in by the caller.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -21,22 +22,26 @@
 import com.briberio.royaldharan.utils.clickInterfaceView.ParentCategoryView;
 import com.briberio.royaldharan.viewModel.ParentCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentCategoryRecyclerAdapter extends RecyclerView.Adapter<ParentCategoryRecyclerAdapter.BindingHolder> {
 
     private Context mContext;
-    private List<CategoryDTO> categoryList;
+    // The adapter's own copy. Lists from callers are never stored or modified here, so handing the
+    // same list to refreshList again cannot empty it.
+    private final List<CategoryDTO> categoryList;
 
 
     public ParentCategoryRecyclerAdapter(Context mContext, List<CategoryDTO> categoryList) {
         this.mContext = mContext;
-        this.categoryList = categoryList;
+        this.categoryList = new ArrayList<>(categoryList);
     }
 
     /**
-     * Works in place on the list given to the constructor. clear comes before addAll, so the
-     * argument must not be that same list.
+     * Replaces the adapter's own copy with the contents of the given list and redraws every row.
+     * The argument is only read, so it may be the list given to the constructor or to an earlier
+     * call, and it is left as it was.
      */
     public void refreshList(List<CategoryDTO> categoryListNEW) {
         this.categoryList.clear();
